The admin expense list shows each amount by sticking the rupee sign in front of whatever text the value turns into. A large amount can come out in scientific notation, as in "₹ 1.0E7". Amounts show a varying number of decimals, and there is no digit grouping. A missing amount shows as "₹ null". Admins read these rows as money totals, so each amount should appear as a proper rupee figure: two decimal places and Indian digit grouping, such as "₹ 1,00,00,000.00". A missing amount should show a plain dash instead of "null".

Today `getView` fills the amount field with `"\u20B9 "+registerData.get(i).expense`. The comment above that line admits it: the amount appears in the value's plain text form. Whatever type `expense` has, Java string concatenation decides how it looks. If it is a `double` or `Double`, which seems likely for an expense total parsed from an API response, values from ten million up print in exponent form. So ten million shows as "₹ 1.0E7". Values below that print with as many fraction digits as the double carries, so 1234.5 shows as "₹ 1234.5" and 1200 shows as "₹ 1200.0". If the field is a reference type and the server leaves it out, concatenation writes the literal word, giving "₹ null". None of these reads as a rupee amount, and the admin screen exists to compare those amounts across users.

The fix belongs in this adapter because the adapter owns the presentation. The field on `APIResponse.GetExpenseList.GetExpenseListData` is filled by the network layer. Changing its type, or reformatting it in the fragment that builds the adapter, would reach into code that other screens probably share. The constructor call in the expense report fragment passes the list and a context, and that stays exactly as it is.

I want a small static helper that turns the raw value into display text, and `getView` keeps adding the rupee prefix in front of it. The helper takes an `Object`. That way it works whether `expense` is a primitive (autoboxed at the call site), a boxed number, or a string, and I don't have to depend on the exact declared type. It converts the value with `String.valueOf`, trims it, and parses it as a `BigDecimal`. `BigDecimal` accepts both plain and exponent text ("1.0E7" parses fine), and it avoids the binary rounding a `double` round trip would bring. The value is then set to scale 2 with `RoundingMode.HALF_UP`, which is the usual rule for currency.

`java.text.DecimalFormat` was an option, but its grouping pattern uses one fixed group size. It cannot produce the Indian layout of three digits and then pairs, and that layout is what a rupee reader expects. `NumberFormat.getCurrencyInstance` with an Indian locale depends on the device's locale data and would add its own symbol and spacing, which would clash with the existing `"\u20B9 "` prefix. So a second small helper does the grouping by hand. It keeps the last three digits and then walks left two at a time, inserting a comma before each pair. Numbers with three or fewer digits come back unchanged.

The sign is handled apart from the digits. I format the absolute value with `toPlainString`, which after `setScale(2)` always contains a dot. Then I split off the whole part, group it, and put a leading minus back if `signum()` is negative. That keeps a refund or correction of minus 1500 readable as "₹ -1,500.00", instead of letting the minus sign drift into the grouping.

For a null reference or blank text, the helper returns a dash held in a constant, so the row shows "₹ -" rather than "₹ null" or a bare prefix. For text that is not a number at all, such as "NaN" or "Infinity" from a double, or some label the server sends, `BigDecimal` throws `NumberFormatException`. In that case the helper returns the trimmed text unchanged. That matches today's behaviour for such values, and it does not hide something a person might need to see.

Here are some worked values, old line against new. For 1.0E7 the row goes from "₹ 1.0E7" to "₹ 1,00,00,000.00". For 1234.5 it goes from "₹ 1234.5" to "₹ 1,234.50". For 999 it goes from "₹ 999" or "₹ 999.0", depending on type, to "₹ 999.00". For 12.345 it becomes "₹ 12.35" under half-up rounding. For a null reference it goes from "₹ null" to "₹ -".

Beyond `getView`, the file header and the comment on the amount line describe the old concatenation, so both need rewording. The two `java.math` imports are new. Nothing else in the adapter changes. The view holder, the tags under `adapter_holder` and `data_holder`, the display name, and the ids from `getItemId` all stay as they are. In particular, the entry stored under `data_holder` is still the raw object, so any click handler that reads the tag still gets the unformatted `expense` value.

A unit test should cover the formatting helper directly, since it is static and has no Android dependency. The cases are: a value under a thousand; exactly 1000 ("1,000.00"); 100000 ("1,00,000.00"); the exponent form "1.0E7"; a negative value; rounding at the third decimal; a null reference; blank text; and a non-numeric string coming back unchanged. One more check should confirm that a value already carrying two decimals keeps them exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists expense totals for an admin, one row per entry, showing the display name and the expense
- * amount prefixed with the Indian rupee sign. Rows are inflated once from
+ * amount prefixed with the Indian rupee sign, written to two decimal places with Indian digit
+ * grouping (for example 1,00,00,000.00). Rows are inflated once from
  * expenseregister_single_row and recycled through a ViewHolder tag, and each row is tagged with
  * its entry under data_holder.
  */
@@ -16,6 +17,8 @@
 import in.welsadex.mpostracking.R;
 import in.welsadex.mpostracking.network.APIResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UserWiseExpenseListAdminAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private ArrayList<APIResponse.GetExpenseList.GetExpenseListData> registerData;
 
     private Context context;
+
+    /** Shown after the currency prefix when an entry carries no amount. */
+    private static final String MISSING_AMOUNT = "-";
 
     public UserWiseExpenseListAdminAdapter(ArrayList<APIResponse.GetExpenseList.GetExpenseListData> registerData, Context context) {
         this.registerData = registerData;
@@ -73,10 +79,52 @@
 
         view.setTag(R.id.data_holder,registerData.get(i));
         viewHolder.tvDisplay.setText(registerData.get(i).displayName);
-        // The amount is joined to the currency prefix by string concatenation, so it shows in the
-        // value's text form.
-        viewHolder.tvExpenseAmount.setText("\u20B9 "+registerData.get(i).expense);
+        // The amount is formatted as a rupee figure before the currency prefix is added, so large
+        // values never show in exponent form and missing values never show as "null".
+        viewHolder.tvExpenseAmount.setText("\u20B9 "+formatAmount(registerData.get(i).expense));
 
         return view;
     }
+
+    /**
+     * Formats an amount with two decimals (half-up) and Indian digit grouping. Text that is not a
+     * number is returned trimmed but otherwise as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        return (value.signum() < 0 ? "-" : "") + groupIndian(whole) + fraction;
+    }
+
+    /** Groups a run of digits as the last three, then pairs: 12345678 becomes 1,23,45,678. */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
